Interfaces can be flagged dirty per device, one name at a time, and their dirty names can be read back. Nothing ever resets the flag except loading each entity and changing it in memory. So a device's dirty set only grows, and code that processes it cannot tell new changes from old ones. Flagging many interfaces also costs one statement per name. We need a complete, transactional way to flag many interfaces at once, read dirty interfaces as names or entities, and reset the flags, including a read-then-reset step that does not lose interfaces flagged in the meantime.

The entity has a boolean isDirty column, declared with a database default of false. Two named queries touch it. The update setDirtyPtpsForDevice sets it to true for one row, chosen by :deviceName and :name. The select findDirtyPtpsForDevice returns the names of the rows where it is true. Their constants are UPDATE_DIRTY_FLAG_ON_INTERFACE and FIND_DIRTY_PTP_NAMES_FOR_DEVICE. No query sets the flag back to false. The only other access is the getDirty/setDirty pair on the instance, which changes the loaded object and reaches the table only when the persistence context flushes.

That leaves the dirty mechanism half built. Once an interface is flagged, it stays flagged unless someone loads it and calls setDirty(false), and the file offers no finder that loads dirty rows as entities to make that easy. A consumer that asks which interfaces changed gets the same names on every call. The only way to mark a batch is to run the single-name update once per interface. On a device with hundreds of interfaces that means hundreds of statements.

I want the dirty lifecycle to live where the flag and its queries already live. That means four new named queries next to the two existing ones. setDirtyPtpsByNamesForDevice flags a list of names on one device. findDirtyPtpEntitiesForDevice returns the dirty rows as entities, ordered by name. clearDirtyPtpsForDevice resets every dirty row of a device. clearDirtyPtpsByNamesForDevice resets only the listed names. Each gets a constant built from CLASSNAME with a dot, like all the others but one, so the rule that every constant equals its query name holds.

On top of these I add static helpers in the style of findAllPtps and findAllPtpIdsWithIpNetmask. They take an EntityManager and bind the parameters themselves, so callers no longer have to know the parameter names. The single-name flag wraps the existing update unchanged. The new helpers cover the list variant, the name and entity reads, both kinds of reset, and one combined read-then-reset step.

I considered building the reset on the entity finder: load the dirty rows, call setDirty(false) on each and let the flush write them. That loads every dirty row, with its lazy relations still attached, just to flip one column. A bulk update does the job in one statement. The existing flag already works as a bulk update, and the comment on its constant already warns that bulk writes bypass the persistence context. The new updates share that property. I state it once above the helper block and keep the existing warning on UPDATE_DIRTY_FLAG_ON_INTERFACE. The entity finder still has a use: a consumer that needs the full rows reads them in name order.

Return values need care. The existing single-name update has no condition on isDirty, so its count is the number of matched rows. With the unique constraint on name and deviceName, that is 1 when the interface exists, whether or not it was already dirty, and 0 otherwise. I keep that query unchanged because existing code may depend on it. The two list updates and the device-wide reset add "p.isDirty is false" or "p.isDirty is true" to the where clause. Their counts then mean rows whose flag actually flipped. This also keeps a name that appears twice in the input from being counted twice. I use the "is true" form the existing select already uses, so the new queries stay in the same dialect.

For example, take device 42 with ge-0/0/0 already dirty and ge-0/0/1 clean. Today, flagging both takes two calls of the single-name update, each returning 1, for a total of 2. With the list helper, one statement runs for ["ge-0/0/0", "ge-0/0/1"] and returns 1, because only ge-0/0/1 flipped. Reading the dirty names then gives both. A device-wide reset returns 2, and a second reset returns 0.

The IN list needs two edge cases handled. An empty collection bound to "in (:nameList)" produces invalid SQL on common databases. So the shared private helper returns 0 for a null or empty collection without creating a query. Very long lists are the other case. A device can carry many interfaces, and one statement with thousands of bound values strains driver and database limits. The helper therefore splits the names into batches of MAX_NAMES_PER_STATEMENT, which is 500, and adds up the counts. For 1200 names it runs three updates over 500, 500 and 200 names. Because the conditional where clauses count only flipped rows, the sum is correct even when a name appears in more than one batch.

The read-then-reset helper exists because the obvious sequence, reading the names and then calling the device-wide reset, has a gap. An interface flagged for the first time between the read and the reset would be reset without ever being read. The helper instead resets exactly the names it read. A newly flagged interface therefore stays dirty for the next call. One gap remains: an interface that was read and is flagged again before the reset runs gets reset too, and I say so in the helper's comment rather than claim more. Callers that need strict ordering have to serialize on the device themselves. The names returned are the ones read.

All the updates go through executeUpdate, so they need an active transaction, just like the existing flag, whose constant's comment already says so. I repeat this on the helpers. In the bean layer, which appears to run these inside container transactions, that is probably already the case, but I have not confirmed it. Since deviceName uses a case-insensitive collation, the device filters in the new queries match case-insensitively, just as the existing dirty queries do. I make no claim about the name column.

Several comments become false or incomplete and need mending. The comment on FIND_DIRTY_PTP_NAMES_FOR_DEVICE calls it the counterpart of "the update below", but there are now several updates. The comment on the isDirty field says the bulk update and the dirty-name query write and read it, which is no longer the whole story. setDirty gets a comment explaining that it changes only this instance, written at the next flush, and pointing to the static helpers for flagging or resetting rows without loading them, so nobody mistakes it for the reset.

The imports gain java.util.List, for the batches, and javax.persistence.Query, for the statement built once per batch. Nothing else changes. The existing constants, queries and helpers keep their names and behaviour. Existing code, such as findAllPtps in the inventory bean and the getters used when building device objects, compiles and behaves as before. The entity's serialized form does not change, because the only new field is static.

A test should pin down the following. Flagging a list returns only the rows that flipped, and that list afterwards appears among the dirty names. The entity finder returns the dirty rows in name order. The device-wide reset returns the previous dirty count, and then no dirty names remain. Resetting by names leaves other dirty interfaces on the same device and on other devices untouched. Empty and null name collections return 0 without a query. A list of 1200 names is processed completely across batches. After read-then-reset, an interface flagged between the two steps under a new name is still dirty.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +23,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlTransient;
@@ -74,6 +76,16 @@
                 query = "update PhysicalTerminationPointEntity p set p.isDirty = true where p.deviceName = :deviceName and p.name = :name"),
         @NamedQuery(name = "net.jalnero.jmp.cems.shared.jpa.PhysicalTerminationPointEntity.findDirtyPtpsForDevice",
                 query = "select p.name from PhysicalTerminationPointEntity p where p.isDirty is true and p.deviceName = :deviceName"),
+        @NamedQuery(name = "net.jalnero.jmp.cems.shared.jpa.PhysicalTerminationPointEntity.setDirtyPtpsByNamesForDevice",
+                query = "update PhysicalTerminationPointEntity p set p.isDirty = true where p.deviceName = :deviceName " +
+                        "and p.name in (:nameList) and p.isDirty is false"),
+        @NamedQuery(name = "net.jalnero.jmp.cems.shared.jpa.PhysicalTerminationPointEntity.findDirtyPtpEntitiesForDevice",
+                query = "select p from PhysicalTerminationPointEntity p where p.isDirty is true and p.deviceName = :deviceName order by p.name"),
+        @NamedQuery(name = "net.jalnero.jmp.cems.shared.jpa.PhysicalTerminationPointEntity.clearDirtyPtpsForDevice",
+                query = "update PhysicalTerminationPointEntity p set p.isDirty = false where p.deviceName = :deviceName and p.isDirty is true"),
+        @NamedQuery(name = "net.jalnero.jmp.cems.shared.jpa.PhysicalTerminationPointEntity.clearDirtyPtpsByNamesForDevice",
+                query = "update PhysicalTerminationPointEntity p set p.isDirty = false where p.deviceName = :deviceName " +
+                        "and p.name in (:nameList) and p.isDirty is true"),
         @NamedQuery(name = "net.jalnero.jmp.cems.shared.jpa.PhysicalTerminationPointEntity.getDistinctDeviceIdsForPtpList",
                 query = "select distinct p.deviceName from PhysicalTerminationPointEntity p where (p.id  in (:ptpIdList))") })
 @Table(name = "PhysicalTerminationPoint", uniqueConstraints = {
@@ -117,12 +129,25 @@
     // interface on that same device, sorted by bundle so members of one bundle sit together; one
     // :deviceId binding serves both the outer query and the subquery.
     public static final String FIND_BASIC_DETAILS_PTPS_IN_LACPBUNDLE = CLASSNAME + ".getBasicDetailsOfPtpsInAeBundleForDeviceList";
-    // Reads names of rows flagged dirty for :deviceName, the counterpart of the update below.
+    // Reads names of rows flagged dirty for :deviceName, unsorted; the bulk updates below set and
+    // clear the flag it reads.
     public static final String FIND_DIRTY_PTP_NAMES_FOR_DEVICE = CLASSNAME + ".findDirtyPtpsForDevice";
     // Bulk JPQL update run through executeUpdate inside a transaction; it writes the database
     // directly, so entities already loaded in the persistence context keep their old isDirty value
-    // until refreshed.
+    // until refreshed. The same holds for the other dirty-flag updates below.
     public static final String UPDATE_DIRTY_FLAG_ON_INTERFACE = CLASSNAME + ".setDirtyPtpsForDevice";
+    // Binds :deviceName and the collection :nameList; flags only rows not yet dirty, so the update
+    // count is the number of flags that flipped.
+    public static final String MARK_DIRTY_ON_INTERFACES = CLASSNAME + ".setDirtyPtpsByNamesForDevice";
+    // Dirty rows of :deviceName as entities, sorted by interface name.
+    public static final String FIND_DIRTY_PTPS_FOR_DEVICE = CLASSNAME + ".findDirtyPtpEntitiesForDevice";
+    // Resets every dirty row of :deviceName; the update count is the number of rows that were dirty.
+    public static final String CLEAR_DIRTY_FLAG_FOR_DEVICE = CLASSNAME + ".clearDirtyPtpsForDevice";
+    // Resets only the dirty rows of :deviceName named in :nameList.
+    public static final String CLEAR_DIRTY_FLAG_ON_INTERFACES = CLASSNAME + ".clearDirtyPtpsByNamesForDevice";
+
+    // Upper bound of names bound to :nameList in one statement; longer collections run in batches.
+    private static final int MAX_NAMES_PER_STATEMENT = 500;
     // Distinct device names owning the ids in :ptpIdList, e.g. three interfaces on two devices
     // give two names.
     public static final String FIND_DISTINCT_DEVICE_IDS_BY_PTP_LIST = CLASSNAME + ".getDistinctDeviceIdsForPtpList";
@@ -146,8 +171,8 @@
     // Excluded from XML binding but still persisted as a column.
     @XmlTransient
     private Integer partitionId = null;
-    // Rows inserted without a value for this column start as false; the bulk update and dirty-name
-    // query above write and read it.
+    // Rows inserted without a value for this column start as false; the bulk updates above set and
+    // clear it and the dirty queries read it.
     @Column(columnDefinition = "bool default false")
     private boolean isDirty = false;
 
@@ -191,6 +216,8 @@
         return isDirty;
     }
 
+    // Changes only this instance, written at the next flush; use the static dirty-flag helpers to
+    // flag or reset rows without loading them.
     public void setDirty(boolean isDirty) {
         this.isDirty = isDirty;
     }
@@ -389,6 +416,56 @@
     public static Collection<Integer> findAllPtpIdsWithIpNetmask(EntityManager em) {
         return em.createNamedQuery(PhysicalTerminationPointEntity.FIND_ALL_PTP_ID_WITH_IP_NETMASK)
                 .getResultList();
+    }
+
+    // The dirty-flag helpers below run bulk updates through executeUpdate, so they need an active
+    // transaction and leave entities already loaded in the persistence context with their old flag
+    // until refreshed.
+
+    // Flags one interface of the device dirty; returns the rows the update matched, so 1 when the
+    // interface exists, whether or not it was already dirty, and 0 otherwise.
+    public static int markDirty(EntityManager em, String deviceName, String name) {
+        return em.createNamedQuery(PhysicalTerminationPointEntity.UPDATE_DIRTY_FLAG_ON_INTERFACE)
+                .setParameter("deviceName", deviceName).setParameter("name", name).executeUpdate();
+    }
+
+    // Flags several interfaces of one device dirty in batches; returns only the rows whose flag
+    // flipped from false to true, and 0 without a statement for a null or empty collection.
+    public static int markDirty(EntityManager em, String deviceName, Collection<String> names) {
+        return executeNameListUpdate(em, PhysicalTerminationPointEntity.MARK_DIRTY_ON_INTERFACES, deviceName, names);
+    }
+
+    // Names of the device's dirty interfaces, unsorted.
+    public static Collection<String> findDirtyPtpNames(EntityManager em, String deviceName) {
+        return em.createNamedQuery(PhysicalTerminationPointEntity.FIND_DIRTY_PTP_NAMES_FOR_DEVICE)
+                .setParameter("deviceName", deviceName).getResultList();
+    }
+
+    // Dirty interfaces of the device as managed entities, sorted by interface name.
+    public static Collection<PhysicalTerminationPointEntity> findDirtyPtps(EntityManager em, String deviceName) {
+        return em.createNamedQuery(PhysicalTerminationPointEntity.FIND_DIRTY_PTPS_FOR_DEVICE)
+                .setParameter("deviceName", deviceName).getResultList();
+    }
+
+    // Resets every dirty flag of the device; returns the number of rows that were dirty.
+    public static int clearDirty(EntityManager em, String deviceName) {
+        return em.createNamedQuery(PhysicalTerminationPointEntity.CLEAR_DIRTY_FLAG_FOR_DEVICE)
+                .setParameter("deviceName", deviceName).executeUpdate();
+    }
+
+    // Resets the dirty flag of the named interfaces of the device only, in batches; returns the rows
+    // that were dirty, and 0 without a statement for a null or empty collection.
+    public static int clearDirty(EntityManager em, String deviceName, Collection<String> names) {
+        return executeNameListUpdate(em, PhysicalTerminationPointEntity.CLEAR_DIRTY_FLAG_ON_INTERFACES, deviceName, names);
+    }
+
+    // Reads the dirty names of the device and resets exactly those, so an interface first flagged
+    // after the read stays dirty for the next call; an interface already read and flagged again
+    // before the reset is reset with it. Returns the names read.
+    public static Collection<String> takeDirtyPtpNames(EntityManager em, String deviceName) {
+        Collection<String> names = findDirtyPtpNames(em, deviceName);
+        clearDirty(em, deviceName, names);
+        return names;
     }
 
     // Each present value is written as label, colon, value and a comma separator; speed has no
@@ -415,6 +492,38 @@
         return sb.toString().replaceAll(", $", "");
     }
 
+    // Runs a dirty-flag update that binds :deviceName and :nameList once per batch of names and sums
+    // the update counts; an empty IN list is never sent to the database.
+    private static int executeNameListUpdate(EntityManager em, String queryName, String deviceName, Collection<String> names) {
+        if (names == null || names.isEmpty())
+            return 0;
+        int updated = 0;
+        for (List<String> batch : splitNames(names)) {
+            Query query = em.createNamedQuery(queryName);
+            query.setParameter("deviceName", deviceName);
+            query.setParameter("nameList", batch);
+            updated += query.executeUpdate();
+        }
+        return updated;
+    }
+
+    // Splits the names in iteration order into batches of at most MAX_NAMES_PER_STATEMENT, e.g. 1200
+    // names give batches of 500, 500 and 200.
+    private static List<List<String>> splitNames(Collection<String> names) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>(Math.min(names.size(), MAX_NAMES_PER_STATEMENT));
+        for (String name : names) {
+            if (current.size() == MAX_NAMES_PER_STATEMENT) {
+                batches.add(current);
+                current = new ArrayList<String>(MAX_NAMES_PER_STATEMENT);
+            }
+            current.add(name);
+        }
+        if (!current.isEmpty())
+            batches.add(current);
+        return batches;
+    }
+
     @Override
     public String toString() {
         // Reports a CTP count of 0 when the collection was never set.
